When a graphic's value is larger than the highest class bound, the class breaks renderer returns no symbol, so the feature is simply not drawn. Renderers usually let you supply a fallback symbol for values that fall outside every class. Please add an optional default symbol for that case. When none is set, the current behaviour must stay the same, and the JSON output must not change.

Today getSymbol parses the attribute as a Double and takes symbolMap.tailMap(k), which includes k. If that tail is non-empty, the renderer uses the break at its first key. If the tail is empty, symbol stays null and the method returns null. The inline example already describes this: with breaks at 10, 20 and 30, a value of 35 gets nothing. That is the gap. A value above the top bound is just as real as one inside a class. The only way to cover it now is to add an artificial break with a huge classMaxValue. That break would then be written out by toJson as if it were a real class, and it still would not cover NaN.

I want a dedicated fallback: a defaultSymbol field with a getter and a setter, returned by getSymbol whenever the tail map is empty. I keep it in memory only. The constructor does not read it from the node, and toJson does not write it. Reading it would mean building a Symbol from JSON, which this class has no way to do yet, and writing it would change the stored format. I considered using minValue as a lower cut-off that also falls back. minValue is parsed and serialized but ignored during lookup. Making it reject low values would change what existing renderers return for values below it. One caller builds a renderer with setMinValue(0), so I leave the lower side alone.

The field starts as null, so a renderer that never calls setDefaultSymbol behaves exactly as before: 35 still yields null. With setDefaultSymbol(s), a value of 35 returns s, while 15, 20 and 5 still pick the breaks at 20, 20 and 10. An empty symbolMap now returns the default symbol for every value, which is the sensible reading of "no class matched". A value that parses as NaN sorts above every Double key in the TreeMap, so its tail is empty and it also gets the default. If a matching break exists but its own getSymbol() is null, the method still returns null rather than the default. The default is for "no class", not for "class without symbol". Null or unparseable attributes still throw as they do now; that is outside this change.

Inside getSymbol I restructure the lookup slightly. The empty-tail case returns defaultSymbol early, and the break is then fetched with tailMap.firstKey(). I update the example comment so it no longer claims that 35 always returns null. The setter's comment states plainly that the value is not serialized, so nobody expects it to round-trip through toJson.

A test should cover four cases. With breaks at 10, 20 and 30 and no default set, 35 gives null. With a default set, 35 gives that default and 20 still gives the break at 20. With an empty map and a default set, any numeric value gives the default. toJson output should be identical whether or not a default is set.

@@ -50,6 +50,26 @@
 
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * 超出所有分级上限时使用的缺省符号。 缺省值为 null
+     */
+    Symbol defaultSymbol;
+
+    /**
+     * Returns the symbol used for values above the highest class bound, or null if none is set.
+     */
+    public Symbol getDefaultSymbol() {
+        return defaultSymbol;
+    }
+
+    /**
+     * Sets the symbol used for values above the highest class bound. It is kept in memory only and
+     * is neither read by the JSON constructor nor written by toJson.
+     */
+    public void setDefaultSymbol(Symbol defaultSymbol) {
+        this.defaultSymbol = defaultSymbol;
     }
 
     /**
@@ -114,13 +134,13 @@
         Double k = Double.valueOf(graphic.getAttributeValue(field).toString());
         // Example with breaks 10, 20 and 30: a value of 15 gives a tail of 20 and 30, so the break
         // at 20 is used; exactly 20 also picks 20 because tailMap is inclusive; 5 picks 10; 35
-        // leaves an empty tail and the method returns null.
+        // leaves an empty tail and the method returns the default symbol, which is null unless
+        // one has been set.
         SortedMap<Double, ClassBreak> tailMap = symbolMap.tailMap(k); // 包括k在内的后部分
-        ClassBreak symbol = null;
-        if (tailMap != null && !tailMap.isEmpty()) {
-            Double min = tailMap.firstKey();
-            symbol = symbolMap.get(min);
+        if (tailMap == null || tailMap.isEmpty()) {
+            return defaultSymbol;
         }
+        ClassBreak symbol = symbolMap.get(tailMap.firstKey());
         return symbol != null ? symbol.getSymbol() : null;
     }
 
